The message list screen accepts a set of message types, but the set has no effect: every delivered message is shown whatever its type. A screen opened for certain types should list only messages of those types, on the first page and on later ones. With no types, or an empty set, it should show everything as it does today. Filtering must not end paging early. A full page without a wanted message should not leave the user at an empty or stalled list: loading should carry on, with the refresh spinner showing, until something turns up or the messages run out.

The fragment has a public `types` field next to `title`, so whoever opens this screen can say which kinds of message it is for. Nothing in the path that fills the list consults it. `appendData` takes the delivered page and hands it whole to `setNewData` or `addData`, and the comment on `buildRequest` lists what the request carries: the page number, a size of 20, the customer code and the platform. The types appear in neither place, so the choice is silently ignored.

The first question is where the selection belongs. Sending the types to the server would be the tidiest for paging, but nothing in the description of the request suggests that the endpoint accepts them, and inventing a request field would change a protocol I do not control. So I select on the client, after a page arrives, and say so in the comment on `buildRequest` for the next person who wonders.

Within the client, `appendData` is the right spot. It is where a page becomes rows, and it already separates the first page, which replaces the list, from later ones, which extend it. Filtering there covers both cases with one call. Filtering earlier, before `finishLoad`, would lose the delivered page's real size, and that size is exactly what the paging logic needs.

That is the main trap. Today `count` is the size of the delivered list, and `count < pageSize` means the server has run out. If `count` became the number of matching messages, nearly every filtered page would look short and paging would stop after the first one. So I keep two numbers: `count` for the delivered page, which alone decides the end, and `visibleCount` for what is actually shown.

Take `types` holding only "3", and a first page of 20 messages of which 12 have type "3". Under the present lines all 20 rows appear, `pageNum` becomes 2, and `loadMoreComplete` leaves the next page available. Under the new lines 12 rows appear, `pageNum` still becomes 2, and because `count` is 20 the list still ends in `loadMoreComplete`. Had I compared the filtered size instead, 12 would be below 20 and the list would close with `loadMoreEnd`.

The second trap is a full page in which nothing matches. The first page would set an empty list, and an empty list gives the user no end to scroll to, so the load-more listener probably never fires again. The screen would claim there are no messages while matching ones wait on page 2. A later page without a match is milder but still awkward: the list would not grow, and whether the footer asks again by itself depends on the adapter library's rebinding.

I treat both situations alike. `appendData` returns true when a full page yields nothing to show, and `finishLoad` then calls `onDismiss`, which requests the current `pageNum`. Since `appendData` has already advanced that number, the next request is for the following page. In this case I deliberately do not call `loadMoreComplete`, because that would tell the footer it is free to ask again and could produce a second request for the same page.

Suppose `types` again holds "3", page 1 has 20 messages of type "1", and page 2 has 12 messages, two of them of type "3". Today the user sees the 20 unwanted rows, followed by 12 more after scrolling. With the new lines, page 1 sets an empty list and returns true, the spinner stays on, and page 2 is requested. Its two matches go in through `addData`, and 12 being below 20 ends paging and stops the spinner.

The spinner deserves a thought of its own. The success branch of `finishLoad` always turns it off now, which during a continued search would present an empty list as the final answer. Passing `searching` to `setRefreshing` keeps it visible until there is a result. It should also keep the user from pulling to refresh midway, since the refresh layout ignores the gesture while it is refreshing; a restart would otherwise mix with a page already under way. The cost is that the top spinner can also show during a load-more that runs into an unmatched page, which seems honest enough.

The search ends on its own at the first page shorter than `pageSize`, so it needs no separate counter. A rare type in a long history does mean several requests in a row, each followed by the 500 ms delay in `finishLoad`. I considered a cap on consecutive pages, but stopping early with an empty list would bring back the very problem I am avoiding, with no footer from which to continue. The requests run one after another, and results are observed against the fragment, so they should not continue once it is destroyed.

A failed request in the middle of the search goes through the existing else branch, which calls `loadMoreFailed` when `pageNum` is not 1 and turns the spinner off. The page number stays on the page that failed. If rows are already shown, the failure footer should offer a retry of that page; if the list is still empty, there is probably no footer, and a pull to refresh is the way back. I leave that branch as it is.

Screens that give no types have to behave exactly as now. `filterByTypes` returns the same list it receives when `types` is null or empty, so `visible` and `result` are one object and both counts agree. A full page then always has something to show, `appendData` never returns true, and the calls on the adapter are the ones made today. I read an empty set as "no restriction" because a screen that can never show anything serves nobody.

A message whose own type is null is left out when a selection is set, because it belongs to none of the wanted kinds. Matching is exact, through `contains`, with no trimming or mapping. That makes it important that callers pass the same codes the server puts on messages; I have to check this, since a caller that gives labels or other codes will now get an empty screen where it used to get everything. The field comment states the expectation.

Tests should pin down the separation of the two counts: 20 delivered with 12 matching keeps load-more open, while 12 delivered ends it however many match. They should also cover an unmatched full page leading to one request for the next page number with the spinner on, a short unmatched page leading to no request with the spinner off, and a failure during the search. Finally, a null and an empty `types` should each give the full list and no extra request.

@@ -5,6 +5,8 @@
  * appendData, which replaces or extends the adapter and advances pageNum. The adapter is created
  * in initView, which runs from onActivityCreated, and it must exist before any result is delivered
  * because finishLoad and appendData use it.
+ * When the fragment is given message types, appendData shows only the matching messages of each
+ * page, and finishLoad goes on requesting pages until one has something to show or paging ends.
  */
 package app.fragment;
 
@@ -46,6 +48,10 @@
     public final int pageSize = 20;
     public MessageManagerAllAdapter adapter;
     public String title;
+    /**
+     * The message types this list shows, in the same codes the messages carry. Null or empty means
+     * that messages of every type are shown.
+     */
     public List<String> types;
     /**
      * Message status values: tapping an unread ("1") item flips it to read ("2") in memory.
@@ -71,9 +77,11 @@
     }
 
     /**
-     * finishLoad always posts after 500 ms and both branches re-enable load-more and stop the
-     * refresh spinner; only a delivered page (hasMore) reaches appendData, where paging end is
-     * decided by the page size, and a failed load-more shows the failure footer.
+     * finishLoad always posts after 500 ms and both branches re-enable load-more; only a delivered
+     * page (hasMore) reaches appendData, where paging end is decided by the page size, and a failed
+     * load-more shows the failure footer. The refresh spinner stops in both branches, except when
+     * a full page had no message of the wanted types: then it stays on and the next page is
+     * requested at once.
      */
     private void finishLoad(boolean hasMore, List<ResponseModel.Message.ListBean> list) {
         new Handler().postDelayed(() -> {
@@ -81,9 +89,12 @@
                 // pageNum == 1 tells appendData that this is the first page. For example, a
                 // refresh that returns 12 items replaces the list, sets pageNum to 2 and, since 12
                 // < 20, ends paging.
-                appendData(pageNum == 1, list, adapter);
+                boolean searching = appendData(pageNum == 1, list, adapter);
                 adapter.setEnableLoadMore(enabled);
-                binding.refreshLayout.setRefreshing(false);
+                binding.refreshLayout.setRefreshing(searching);
+                // An empty list has no footer to scroll to, so the search for a wanted message
+                // cannot wait for the user. It ends at the first short page at the latest.
+                if (searching) onDismiss();
             } else {
                 if (pageNum != 1) loadMoreFailed();
                 adapter.setEnableLoadMore(enabled);
@@ -94,7 +105,8 @@
 
     /**
      * The request carries the current pageNum, a fixed size of 20, the customer code cached under
-     * "customer_code" and the platform string "2".
+     * "customer_code" and the platform string "2". The wanted types are not sent; appendData
+     * applies them to each delivered page.
      */
     private RequestModel.MessageListReq.Param buildRequest() {
         RequestModel.MessageListReq.Param param = new RequestModel.MessageListReq.Param();
@@ -188,22 +200,57 @@
 
     /**
      * The first page reaches here with success true, so setNewData replaces the whole list; later
-     * pages arrive with success false and are appended through addData.
-     */
-    private void appendData(boolean success, List<ResponseModel.Message.ListBean> result, BaseQuickAdapter adapter) {
+     * pages arrive with success false and are appended through addData. Only messages of the
+     * wanted types are shown, but the end of paging depends on the size of the delivered page.
+     *
+     * @return true when a full page had nothing to show, so the next page is needed right away
+     */
+    private boolean appendData(boolean success, List<ResponseModel.Message.ListBean> result, BaseQuickAdapter adapter) {
         // pageNum is bumped on every delivered page, including empty ones, so the next load-more
         // asks for the following page.
         pageNum++;
         int count = result == null ? 0 : result.size();
+        List<ResponseModel.Message.ListBean> visible = filterByTypes(result);
+        int visibleCount = visible == null ? 0 : visible.size();
         if (success) {
-            adapter.setNewData(result);
-        } else if (count > 0) {
-            adapter.addData(result);
+            adapter.setNewData(visible);
+        } else if (visibleCount > 0) {
+            adapter.addData(visible);
         }
         // loadMoreEnd takes success as its gone flag, so a short first page hides the end footer
         // while a short later page shows it. A full page of 20 leaves load-more open.
-        if (count < pageSize) adapter.loadMoreEnd(success);
-        else adapter.loadMoreComplete();
+        if (count < pageSize) {
+            adapter.loadMoreEnd(success);
+            return false;
+        }
+        if (visibleCount == 0) {
+            // The footer is left in its loading state, because finishLoad requests the next page
+            // itself and the footer must not ask for the same page again.
+            return true;
+        }
+        adapter.loadMoreComplete();
+        return false;
+    }
+
+    private boolean hasTypeFilter() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Picks the messages of the wanted types in their delivered order. Without wanted types the
+     * page itself is returned, and a message without a type never matches a wanted one.
+     */
+    private List<ResponseModel.Message.ListBean> filterByTypes(List<ResponseModel.Message.ListBean> page) {
+        if (page == null || !hasTypeFilter()) {
+            return page;
+        }
+        List<ResponseModel.Message.ListBean> wanted = new ArrayList<>();
+        for (ResponseModel.Message.ListBean bean : page) {
+            if (bean.getType() != null && types.contains(bean.getType())) {
+                wanted.add(bean);
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -217,7 +264,8 @@
     @Override
     public void onDismiss() {
         // pageNum is not reset here, because appendData has already moved it past the last
-        // delivered page.
+        // delivered page. finishLoad relies on this too when it goes on past a full page that had
+        // no message of the wanted types.
         viewModel.requestMessages(context, buildRequest()).observe(this, result -> handleResult(result));
     }
 }
